A password field with the show/hide icon can only be switched by a tap on that icon. A screen that wants to mask the password again, say when the user leaves it, has no way to do so, nor can it ask whether the password is currently readable. Changing the inner edit box directly leaves the icon out of step with the text. Let screens read the show/hide state and set it from code, with icon, text and later taps staying in agreement. Fields without that icon must ignore such a request. Tapping must behave as it does today.

The show/hide state lives in one private flag, isEyeOpened, which starts as true and stands for the open-eye drawable together with masked text. The only lines that move it are in the toggle path of onClick: it inverts the flag, calls updateImageViewResource, picks PasswordTransformationMethod or HideReturnsTransformationMethod, and puts the cursor at the end. So the whole operation is tied to a finger on the icon, and it can only invert, never ask for a particular state.

The one thing a screen can reach is the inner box through getEditText, and screens do use that accessor already, for selections, filters and input types. For masking it is a trap. Suppose the box holds "abc123" and the user has tapped once, so isEyeOpened is false and the six characters are readable. A screen that sets PasswordTransformationMethod on the box gets masked text, but the flag stays false and the icon keeps its closed-eye drawable. The next tap turns the flag to true and applies PasswordTransformationMethod again, so the user taps to reveal and the text stays masked.

The cause is that the flag, the drawable and the transformation have to change together, and the only code that does this is a click handler. I want that step to be a public method taking the wanted state, setPasswordVisible, with isPasswordVisible beside it to read the state back. The same "abc123" case then goes right: setPasswordVisible(false) sets isEyeOpened to true, redraws the icon, masks the text and leaves the cursor at 6. The following tap asks for visible, the flag becomes false and the text is readable.

I could have exposed the flag under its own name, or offered a method that only inverts. The flag reads backwards for a caller, since an opened eye here means hidden text, so the public pair speaks of the password being visible and negates internally. An inverting method would force every screen to check first and then act, while a screen that is being left simply wants the text masked whatever came before. Having screens call onClick themselves has the same weakness and reads badly.

onClick should then hand over to the new method rather than keep its own copy of the steps. It passes !isPasswordVisible(), which with the flag at true is true, giving a flag of false, exactly what the inversion gives now. The drawable, the transformation and the cursor move follow in the same order, so a tap has the same result as before. Two comments stop being accurate, the one on the flag that ties the transformation to onClick and the one on onClick about flipping the flag, and both need rewording.

Not every field has this toggle. With actionType 0 the icon is not configured, and with 1 it is the clear button. A request there must not draw an eye or mask ordinary text, so the method returns early for both values, and isPasswordVisible stays false for them because the flag never moves. I say so in the comment, since false there does not mean that the text is masked.

I considered returning early when the wanted state is already the current one, and decided against it. If some screen has changed the transformation on the inner box directly, the flag may say masked while the text is readable, and a request to hide has to win in that case. The price is that a repeated call moves the cursor to the end each time, just as a tap does, which seems acceptable and is worth stating in the comment.

A test should pin down a toggle field going from revealed to masked through the method, checking the transformation, isPasswordVisible and the selection, and then one tap revealing it again. It should also ask for masking twice in a row and expect masked text both times, mask again after the transformation was altered on the inner box, and check that fields with actionType 0 and 1 keep their transformation and still report false.

@@ -3,7 +3,8 @@
  * into this LinearLayout and configured once from XML attributes in the constructor. An actionType
  * of 1 makes the icon a clear button. The TextWatcher callbacks show that button only while text
  * exists, and a tap empties the box. Any other nonzero actionType makes the icon a show/hide
- * toggle, where isEyeOpened picks both the drawable and the text transformation. actionTheme picks
+ * toggle, where isEyeOpened picks both the drawable and the text transformation. Screens can read
+ * and set that state with isPasswordVisible and setPasswordVisible. actionTheme picks
  * light or dark drawables. setEnabled keeps the inner EditText in step with the layout.
  */
 package com.belnovan.yinchuan.app.widget;
@@ -48,7 +49,8 @@
     private int actionType;
     private int actionTheme;
     /**
-     * true pairs with the open-eye drawable and with PasswordTransformationMethod in onClick.
+     * true pairs with the open-eye drawable and with PasswordTransformationMethod in
+     * setPasswordVisible, so it stands for masked text. isPasswordVisible returns the opposite.
      */
     private boolean isEyeOpened = true;
 
@@ -186,60 +188,25 @@
     }
 
     /**
-     * Registered only for actionType 1. s is the full text after the change, so deleting the last
-     * character hides the icon.
-     */
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        imageView.setVisibility((s.length() == 0) ? View.INVISIBLE : View.VISIBLE);
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
-    }
-
-    /**
-     * Picks one of six drawables. For example, actionType 2, actionTheme 1 and isEyeOpened false
-     * give ic_eye_close_dark. Any actionTheme other than 0 counts as dark.
-     */
-    private void updateImageViewResource()
-    {
-        if (actionType == 1) {
-            imageView.setImageResource((actionTheme == 0) ? R.drawable.ic_clear_light : R.drawable.ic_clear_dark);
+     * Get the state of the show/hide toggle
+     * @return  true if the toggle currently shows the password. Always false for a field without
+     *          the toggle, whatever its text looks like.
+     */
+    public boolean isPasswordVisible() {
+        return !isEyeOpened;
+    }
+
+    /**
+     * Show or hide the password, the same way a tap on the toggle icon does. The state is applied
+     * even if it is already the current one, and the cursor moves to the end of the text.
+     * @param visible  true to show the password, false to mask it.
+     */
+    public void setPasswordVisible(boolean visible) {
+        // 0 has no configured icon and 1 is the clear button, so there is no toggle to set.
+        if (actionType == 0 || actionType == 1) {
             return;
         }
-
-        int resource;
-
-        if (isEyeOpened) {
-            resource = (actionTheme == 0) ? R.drawable.ic_eye_open_light : R.drawable.ic_eye_open_dark;
-        } else {
-            resource = (actionTheme == 0) ? R.drawable.ic_eye_close_light : R.drawable.ic_eye_close_dark;
-        }
-
-        imageView.setImageResource(resource);
-    }
-
-    /**
-     * Clearing checks isEnabled() of this layout, not of the EditText. setText("") then fires
-     * onTextChanged, which hides the icon. The toggle path flips the flag before redrawing, so the
-     * icon and the transformation always agree.
-     */
-    @Override
-    public void onClick(View v) {
-        if (actionType == 1) {
-            if (isEnabled()) {
-                setText("");
-            }
-            return;
-        }
-        isEyeOpened = !isEyeOpened;
+        isEyeOpened = !visible;
         updateImageViewResource();
         /* Update the transformation method based on the isEyeOpened value. */
         editText.setTransformationMethod(
@@ -250,6 +217,63 @@
     }
 
     /**
+     * Registered only for actionType 1. s is the full text after the change, so deleting the last
+     * character hides the icon.
+     */
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        imageView.setVisibility((s.length() == 0) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    /**
+     * Picks one of six drawables. For example, actionType 2, actionTheme 1 and isEyeOpened false
+     * give ic_eye_close_dark. Any actionTheme other than 0 counts as dark.
+     */
+    private void updateImageViewResource()
+    {
+        if (actionType == 1) {
+            imageView.setImageResource((actionTheme == 0) ? R.drawable.ic_clear_light : R.drawable.ic_clear_dark);
+            return;
+        }
+
+        int resource;
+
+        if (isEyeOpened) {
+            resource = (actionTheme == 0) ? R.drawable.ic_eye_open_light : R.drawable.ic_eye_open_dark;
+        } else {
+            resource = (actionTheme == 0) ? R.drawable.ic_eye_close_light : R.drawable.ic_eye_close_dark;
+        }
+
+        imageView.setImageResource(resource);
+    }
+
+    /**
+     * Clearing checks isEnabled() of this layout, not of the EditText. setText("") then fires
+     * onTextChanged, which hides the icon. The toggle path asks setPasswordVisible for the opposite
+     * of the current state, so taps and calls from code keep the icon and the text in agreement.
+     */
+    @Override
+    public void onClick(View v) {
+        if (actionType == 1) {
+            if (isEnabled()) {
+                setText("");
+            }
+            return;
+        }
+        setPasswordVisible(!isPasswordVisible());
+    }
+
+    /**
      * Needed because the constructor's editable attribute disables only the inner EditText, which
      * leaves isEnabled() true. Calling this keeps both in step, so a disabled field also ignores
      * the clear tap.
